Many screens in the tests open only once a backend reply arrives, but the shared test support can only open a screen that has already been requested. Tests must write their own waiting loop, and when the screen never comes the failure says just "timed out waiting", even for the shared login step.

Let a test wait for a particular screen and get it opened, with that screen's type. A timeout should say which screen was missing, including during login, and a different screen turning up should fail at once, naming what was started. Existing helpers must keep working as they do.

The support class has two halves that do not meet. `await` runs the main looper until a condition holds, and `next` takes whatever screen the app has already asked for. A screen started by a reply falls between them: `next` calls `nextIntent` once and throws "no screen was started" if nothing is queued yet, while `await` knows nothing about screens. `startLoggedIn` bridges the gap by hand, with a one-element `Intent` array filled from inside a lambda. The account tests already go through an `awaitScreen` call of their own before opening `RegisterActivity`, so the need is not limited to login.

The second weakness is the failure text. `await` gets only a `BooleanSupplier`, so all it can say is "timed out waiting". Suppose a test calls `startLoggedIn` with a password the backend refuses, and the app presumably stays on the login screen. Today the loop runs for about ten seconds and fails with that bare text, which could come from any wait in the test. With the new lines the same call fails after the same time with "timed out waiting for the main screen", which points straight at the login step.

I want two public helpers. `awaitIntent` waits for the next requested screen and takes a short description for the timeout text. `awaitNext` takes the expected activity class, waits through `awaitIntent`, checks the class and opens the screen. Keeping them apart matters because `startLoggedIn` returns a plain `Activity` and only needs whichever screen follows login. Naming a concrete class there would add a check that this step does not make today.

Both waits should share one loop, so I move the body of `await` into a private `runUntil` that returns true once the condition holds and false when the deadline passes. Each caller then words its own failure. `await` throws the same `AssertionError` with the same "timed out waiting" text, so tests that pass it a lambda see no difference. Catching the error from `await` and rethrowing it with a better text would also work, but it would turn any `AssertionError` raised inside a condition into a false timeout. The order inside the loop stays put: condition first, then deadline, then looper, then sleep. A condition that already holds therefore still returns without touching the looper.

The class check belongs before the screen is opened. Take a test that expects `RegisterActivity` while the app asks for `SearchActivity`. With `next`, nothing in the call states the expectation, as the type parameter is only inferred from where the result goes, so the mistake probably surfaces as a cast failure at the assignment. `awaitNext(RegisterActivity.class)` instead fails as soon as the other intent is taken, with "expected RegisterActivity but the app started " followed by the intent. Printing the whole intent shows its component or action, which is what someone reading the failure needs.

Some intents name no component at all, such as one asking the system to dial a number. `getComponent` returns null for those, so the check treats null as a mismatch and reports it the same way. I compare exact class names and do not accept subclasses, because an intent names one concrete activity.

I considered skipping over unexpected screens until the right one appears, but that would hide a screen the app should not have started. The strict form has one consequence: a request left unread by an earlier step is the first one `awaitNext` meets, and it fails on that. I think this is right, since the leftover is itself something the test has not accounted for. The intent is consumed either way, just as `nextIntent` consumes it.

`next` and `nextIntent` stay as they are, because tests also rely on them to look immediately, for instance to assert that no screen was started. The only change existing callers can notice is the longer timeout text from `startLoggedIn`. If a test is to pin this down, it should cover a screen requested by a delayed post to the looper, a different screen arriving first, and an intent without a component. The timeout case costs the full ten seconds, so a single check of its text is enough.

@@ -39,16 +39,19 @@
         ((android.widget.EditText) login.findViewById(com.norrenor.cc.R.id.tvPhone)).setText(phone);
         ((android.widget.EditText) login.findViewById(com.norrenor.cc.R.id.tvPassword)).setText(password);
         click(login.findViewById(com.norrenor.cc.R.id.btn_login));
-        Intent[] main = new Intent[1];
-        await(() -> (main[0] = nextIntent()) != null);
-        return open(main[0]);
+        return open(awaitIntent("the main screen"));
     }
 
     /** Runs the main looper until cond holds (replies arrive on worker threads and are posted to it). */
     public static void await(BooleanSupplier cond) {
+        if (!runUntil(cond)) throw new AssertionError("timed out waiting");
+    }
+
+    /** Runs the main looper until cond holds; false if ten seconds pass first. */
+    private static boolean runUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -56,6 +59,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        return true;
     }
 
     /** Lets the app's timers (the splash's wait, countdowns) run for the given seconds. */
@@ -72,6 +76,32 @@
     /** The next screen the app asked for, or null. */
     public static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next screen the app asks for, such as one that a reply leads to.
+     * The failure names it by what if none is asked for in time.
+     */
+    public static Intent awaitIntent(String what) {
+        Intent[] asked = new Intent[1];
+        if (!runUntil(() -> (asked[0] = nextIntent()) != null)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        return asked[0];
+    }
+
+    /**
+     * Waits for the app to ask for the given screen, opens it and returns it.
+     * Fails at once if the app asks for anything else first.
+     */
+    public static <T extends Activity> T awaitNext(Class<T> screen) {
+        Intent intent = awaitIntent(screen.getSimpleName());
+        // An intent for the system (a dialler, a picker) may name no component.
+        if (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " but the app started " + intent);
+        }
+        return open(intent);
     }
 
     /** Opens the next screen the app asked for, as the system would, and returns it. */
